The malformed ID number is checked only inside the logged-in real-name flow, where earlier requests fill the server record. Nothing shows that a bad ID number is refused without any request reaching the server. Add a standalone case, like the empty-name one, that proves this.

The realNameIsCheckedThenSentAndUnderReview test types "110105194912310021" and asserts the toast "身份证无效，不是合法的身份证号码" and that the screen is not finishing. It runs after logIn and after user info has loaded, so server.calls probably already holds those requests. That test cannot assert server.calls.isEmpty(), so it never shows that the refused ID number sent nothing. The file's header promises that input failing the screens' own checks must toast and send nothing. For the ID number, that promise is not pinned down.

I mirror realNameRefusesEmptyName: start TrueNameActivity directly with no logIn, fill in a valid name and the refused ID number, click complete, then settle. The server record then starts empty, so an empty server.calls really means the local check stopped the request. I considered asserting a count in the logged-in test, comparing server.calls before and after the click. That ties the test to whatever user info happens to request and is more fragile than a clean start.

The refusal tests all settle, check the latest toast and check server.calls. The new one should also check that the screen stays open, as the logged-in test does. I put those four steps in a small private helper, assertRefused, taking the screen and the expected toast. It keeps the new case short and gives later refusal cases one place to go. I leave the two existing refusal tests as they are, so nothing about them changes.

For the example, the name is "张三" and the ID number is "110105194912310021". Today that input is only seen refused with a toast while logged in. Under the new case, the toast must equal the invalid-ID text, trueName.isFinishing() must be false, and server.calls must be empty. If a bad ID number ever reached the server, or closed the screen, the new case would fail. I keep the same ID number as the combined test, which the file documents as refused, so no new validation rule is assumed.

@@ -47,6 +47,14 @@
         // The request intent names the child's class so Robolectric can pair it with the request
         // user info made; code and data come from the child's shadow.
         shadowOf(info).receiveResult(new Intent(info, child.getClass()), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Settles, then checks the screen refused its input: the toast shows, it stays open and nothing reached the server. */
+    private void assertRefused(Activity screen, String toast) {
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -121,4 +129,14 @@
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void realNameRefusesMalformedIdNumber() {
+        // No logIn here either: the ID number check runs before any request, like the empty-name check.
+        Activity trueName = start(TrueNameActivity.class);
+        type(trueName, R.id.editText_id_name, "张三");
+        type(trueName, R.id.editText_id_number, "110105194912310021");
+        click(trueName, R.id.textView_complete_register);
+        assertRefused(trueName, "身份证无效，不是合法的身份证号码");
+    }
 }
